Tone, artist and album names come out of the name getters with broken capitalization whenever they contain anything beyond plain ASCII letters. Accented letters split words ("BEYONCÉ" reads "BeyoncÉ"), contractions are mangled ("DON'T STOP" reads "Don'T Stop"), a digit starts a new word ("mc2go" reads "Mc2Go"), and the case change follows the device's default locale, so a Turkish-locale phone turns "TITLE" into a dotless-i spelling. Names should be title-cased per word in any script, independent of locale, without changing null handling or other getters.

The three name getters, getToneName, getArtistName and getAlbumName, return their stored value passed through capitalizeWord. Today that method compiles the pattern "([a-z])([a-z]*)" with CASE_INSENSITIVE on every call, walks the matches, and replaces each match with group 1 upper-cased plus group 2 lower-cased. A null input makes the matcher throw NullPointerException, which is caught so the method returns "".

The weakness is in what counts as a word. The character class [a-z] is an ASCII range, and without UNICODE_CASE the case-insensitive flag only folds ASCII letters, so any accented or non-Latin letter acts as a word separator and is copied as it stands. For "BEYONCÉ" the match is "BEYONC", which becomes "Beyonc", and the trailing "É" is appended untouched, which gives "BeyoncÉ". For "ÉDITH PIAF" the leading "É" is skipped, "DITH" becomes "Dith", and the result is "ÉDith Piaf". A ringback-tone catalogue is full of such names, and all three getters show them to users.

Apostrophes and digits have the same problem. "DON'T STOP" becomes "Don'T Stop" because the apostrophe ends one run and "T" starts another. "mc2go" becomes "Mc2Go", and the method's own comment calls that out as the expected result, but it is not what anyone wants to read in a title.

Finally, group(1).toUpperCase() and group(2).toLowerCase() use the default locale. Under a Turkish locale "istanbul" becomes "İstanbul" with a dotted capital, and "TITLE" lower-cases its I's to the dotless ı. The output of a display formatter should not depend on the phone's language setting.

I want each word to get its first letter in title case and every later letter in lower case, working on code points with Character.toTitleCase and Character.toLowerCase. Those apply the Unicode case tables without any locale, so the Turkish problem goes away, and they handle letters from every script. Character.toTitleCase rather than toUpperCase also gives the right form for the few digraph letters that have a separate title-case form.

I could try to keep the regex and just widen it with \p{L} and UNICODE_CASE. But the apostrophe rule needs to look ahead at how many letters follow, and the locale problem would remain because appendReplacement still needs String case conversion. A single loop over code points is clearer, and it also stops compiling a pattern on every getter call. The getters run on every read, often while lists are being bound, so that is a welcome side effect and not the goal. The loop builds into a StringBuilder instead of the StringBuffer that appendReplacement required.

A word becomes a run of letters, digits and combining marks. Digits stay inside the word, so "mc2go" becomes "Mc2go". The first letter of the word is still title-cased even when digits come before it, so "2PAC" stays "2Pac" as it is today. Combining marks stay inside so that a decomposed "e" plus acute accent does not split a word. They are copied as they are, since case mapping does nothing to them.

Apostrophes need a heuristic. If every apostrophe between letters kept the word going, "DON'T" would become "Don't", but "O'BRIEN" would become "O'brien", which is worse than today's "O'Brien". English contractions put one or two letters after the apostrophe ('t, 's, 'm, 'd, 're, 've, 'll), and name prefixes such as O', D' are followed by longer runs. So an apostrophe stays inside the word only when a letter comes before it and the run of letters after it is one or two letters long. Otherwise it is a separator, as today. "DON'T STOP" gives "Don't Stop", "Y'ALL" gives "Y'All", "O'BRIEN" still gives "O'Brien" and "D'ANGELO" still gives "D'Angelo". Both the typewriter apostrophe and the right single quotation mark count, because catalogue data often carries the typographic one. I keep those two characters in a small constant rather than scattering literals through the loop.

Everything else, meaning whitespace, hyphens, slashes, brackets and symbols, ends the word and is copied unchanged. "jay-z" stays "Jay-Z" and "rock 'n' roll" stays "Rock 'N' Roll", because neither quote there has a letter on both sides. The common ASCII cases the current code gets right keep their output: "hELLO wORLD" still gives "Hello World" and "my SONG" still gives "My Song".

The null contract stays: null still returns "", not null. I check for null explicitly instead of relying on a caught NullPointerException, which also means no other NPE can be silently swallowed into an empty name. The method stays protected static with the same signature, because a subclass in the program calls capitalizeWord on the result of super.getArtistName(). That call applies the method twice, so the new rules must be idempotent. They are: word boundaries depend only on character categories, which case mapping keeps, and title-casing an already title-cased letter or lower-casing a lower-case one changes nothing. "Don't" and "O'Brien" come back the same. Other subclasses that return super.getToneName() or super.getAlbumName() just see the better formatting.

Unpaired surrogates are neither letters nor digits, so they act as separators and are copied as they are. codePointAt returns the lone surrogate value and appendCodePoint writes it back, so nothing is lost. "ß" has no single-character title-case form, and Character.toTitleCase leaves it as "ß" instead of expanding it to "SS" the way String.toUpperCase would. For a display name that is the better result.

The rest of the change is bookkeeping. The java.util.regex imports are only used by capitalizeWord, so they go. The method's comment is rewritten with the new rules and examples, because its "Mc2Go" example would now be false. The class header and the album and tone-name getter comments are updated to say the formatting is Unicode-aware and locale-independent, with an accented and a contraction example. Setters, equals, hashCode and every other getter are untouched.

Tests should pin down these results: "BEYONCÉ" gives "Beyoncé", "ÉDITH PIAF" gives "Édith Piaf", "DON'T STOP" gives "Don't Stop", "O'BRIEN" gives "O'Brien", "mc2go" gives "Mc2go", "2PAC" gives "2Pac", "jay-z" gives "Jay-Z", "hELLO wORLD" gives "Hello World", and null gives "". One test should run under a Turkish default locale and check that "TITLE" comes back as "Title" with a dotted i. Another should apply the method twice to each sample and check that the second pass changes nothing.

@@ -2,7 +2,8 @@
  * Holds one tone record that Gson decodes from a JSON response, filling each field from the key in
  * its SerializedName annotation, and exposes it through the banner, tone-details, search-result
  * and artist interfaces it implements. Most getters return the stored value as it is. The name
- * getters pass text through capitalizeWord on every read, getIsStatusRbt turns a text flag into a
+ * getters pass text through capitalizeWord on every read, which title-cases each word with
+ * locale-independent Unicode rules, getIsStatusRbt turns a text flag into a
  * boolean, and getLikeCount supplies a default. Setters store raw values, so formatting happens
  * only on the way out. Equality and hashing use toneId alone.
  */
@@ -11,8 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import talvemex.com.crbtframework.api.apitask.dto.crbt.CRBTRespDto;
 
@@ -31,6 +30,12 @@
     private static final Logger2 LOGGER = Logger2.forClass(ToneInfoRespDto.class);
 
     /**
+     * Characters that capitalizeWord may keep inside a word as a contraction apostrophe: the
+     * typewriter apostrophe and the right single quotation mark.
+     */
+    private static final String WORD_APOSTROPHES = "'\u2019";
+
+    /**
      * Gson fills every field below from the JSON key in its annotation; a key missing from the
      * response leaves a String field null. The schedule fields stay raw text and are never parsed
      * here.
@@ -153,29 +158,90 @@
     private String createdDate;
 
     /**
-     * Rewrites each run of ASCII letters so its first letter is upper-case and the rest are
-     * lower-case, and leaves digits, spaces and punctuation in place. For example, "hELLO wORLD"
-     * becomes "Hello World", and "mc2go" becomes "Mc2Go" because the digit ends one run and a new
-     * one starts after it. A null input makes the matcher throw NullPointerException, which is
-     * caught so the method returns an empty string, not null.
+     * Rewrites each word so that its first letter is in title case and every later letter is in
+     * lower case. It works on Unicode code points with the locale-independent case rules of
+     * Character, so accented and non-Latin letters are treated like ASCII ones and the result
+     * does not depend on the default locale. A word is a run of letters, digits and combining
+     * marks; an apostrophe stays inside it only as a contraction, that is with a letter before it
+     * and one or two letters after it. Everything else, such as spaces, hyphens and punctuation,
+     * ends the word and is copied unchanged. For example, "hELLO wORLD" becomes "Hello World",
+     * "BEYONCÉ" becomes "Beyoncé", "DON'T STOP" becomes "Don't Stop", "O'BRIEN" becomes
+     * "O'Brien", "jay-z" becomes "Jay-Z" and "mc2go" becomes "Mc2go", because a digit no longer
+     * starts a new word. Applying the method to its own result returns the same text. A null input
+     * returns an empty string, not null.
      */
     protected static String capitalizeWord(String str)
     {
-        try {
-            StringBuffer s = new StringBuffer();
-
-            Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(str);
-            while (m.find())
+        if (str == null)
+            return "";
+
+        StringBuilder s = new StringBuilder(str.length());
+        boolean inWord = false;
+        boolean seenLetter = false;
+        int previous = -1;
+        int i = 0;
+        while (i < str.length())
+        {
+            int cp = str.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (isWordPart(cp) || isContractionApostrophe(str, cp, previous, next))
             {
-                // The replacement holds only letters, so appendReplacement never meets a dollar
-                // sign or backslash that it would read as a group reference or escape.
-                m.appendReplacement(s, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+                if (!inWord)
+                {
+                    inWord = true;
+                    seenLetter = false;
+                }
+                if (Character.isLetter(cp))
+                {
+                    cp = seenLetter ? Character.toLowerCase(cp) : Character.toTitleCase(cp);
+                    seenLetter = true;
+                }
             }
-            // appendTail copies whatever follows the last match, such as trailing digits or
-            // punctuation.
-            return m.appendTail(s).toString();
-        }catch (NullPointerException e){return "";}
+            else
+            {
+                inWord = false;
+            }
+            s.appendCodePoint(cp);
+            previous = cp;
+            i = next;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Letters, digits and combining marks belong to a word; a combining mark is kept so that a
+     * decomposed accent does not split the word it sits on.
+     */
+    private static boolean isWordPart(int codePoint)
+    {
+        if (Character.isLetterOrDigit(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * An apostrophe continues the word only when a letter precedes it and the run of letters that
+     * follows it is one or two long, as in "don't", "it's" or "we'll". Longer runs, as in
+     * "o'brien", make it a separator so the next letter starts a new word.
+     */
+    private static boolean isContractionApostrophe(String str, int codePoint, int previous, int next)
+    {
+        if (WORD_APOSTROPHES.indexOf(codePoint) < 0 || previous < 0 || !Character.isLetter(previous))
+            return false;
+        int letters = 0;
+        int i = next;
+        while (i < str.length() && letters <= 2)
+        {
+            int cp = str.codePointAt(i);
+            if (!Character.isLetter(cp))
+                break;
+            letters++;
+            i += Character.charCount(cp);
+        }
+        return letters >= 1 && letters <= 2;
     }
 
     /**
@@ -201,8 +267,8 @@
     }
 
     /**
-     * Capitalized on each read from the raw stored value; a null album name comes back as an empty
-     * string.
+     * Capitalized on each read from the raw stored value, so "ÉDITH PIAF" reads as "Édith Piaf"
+     * whatever the default locale; a null album name comes back as an empty string.
      */
     @Override
     public String getAlbumName() {
@@ -355,7 +421,7 @@
 
     /**
      * Tone names go through capitalizeWord like the album and artist names, so "my SONG" is
-     * returned as "My Song".
+     * returned as "My Song" and "DON'T STOP" as "Don't Stop".
      */
     @Override
     public String getToneName() {
